When `bindNativeAd` runs again on a container that already showed an ad, parts of the earlier ad can survive. If the new ad has no app info, the old app name, developer and links stay on screen. If it has app info but lacks one of the URLs, the old link remains visible. The shake and slide containers also stay visible and empty when the new ad offers no such view. After each bind, these areas should reflect only the current ad, because showing another app's publisher or privacy link is misleading. Layouts without the app-info views must keep working for ads without app info.

The binding code treats the container as if it were fresh. The app-info section runs only inside `adMaterial.adAppInfo?.let`, so an ad without app info touches none of those views. Inside that block, `tvInfo.text` is always written, but a link is only ever switched to `View.VISIBLE`. The existing comment says so directly: with an empty URL, a link and its separator keep the layout's visibility. That holds only the first time, because on a later bind they keep whatever the previous ad left there.

The shake container has the same gap. `setupShakeView` sets `layout.visibility = View.VISIBLE` when the material returns a view and does nothing when it returns null. The comment above the check admits that the container stays empty and its visibility is unchanged. `setupSlideView` also has no branch for the missing view. A container shown for one ad therefore stays visible as an empty area for the next.

`AdManager` passes a `renderContainer` into `bindNativeAd`. Whether it binds a second ad into the same container still has to be checked, but nothing in the signature forbids it. The failure is worth closing here because the binder is what makes these views visible.

Take a first ad with `appName` "A", `publisher` "P", `appVersion` "1.0" and a non-empty `functionUrl`, followed by an ad whose `adAppInfo` is null. Under the present lines, `tv_info` still reads "应用名称：A｜开发者：P｜应用版本：1.0" and `tv_function` is still visible. With the new lines, `tv_info` holds an empty string and `tv_function` is `GONE`. If the second ad instead has app info with an empty `functionUrl`, the text is already replaced today, but the old function link survives. After the change that link is hidden as well.

I prefer one reset before the `let` to an else branch on each URL check. Else branches would cover the empty URLs, but they would never run when `adAppInfo` is null, so that case would need a second copy of the same hiding code. Resetting first covers both situations, and the existing code then shows only what the current ad supplies. I also set the links' click listeners to null, so a hidden link no longer holds the previous ad's app info. The separators only need hiding. I leave their listeners alone because `setOnClickListener` makes a view clickable, even when it is given null.

The reset must not impose a new requirement on layouts. Today the app-info ids are looked up only when an ad has app info, so a layout without them can still show an ad that has none. The reset therefore skips any id that `findViewById` does not find. The comment on `bindNativeAd` says every looked-up id must exist, so it needs a sentence stating when the app-info views are required. The comment about keeping the layout's visibility also becomes false and has to change.

For the shake and slide containers, the null case calls the existing `hideShakeContainer` and `hideSlideContainer`, which keeps hiding in one place for each container. The non-null path stays as it is. One visible consequence is that a container declared visible in the layout is now hidden on the very first bind if no view is returned. Likewise, any text or visible link that the layout itself declares in the app-info area is cleared when the ad does not supply it. The layout probably starts with the links hidden, since the code makes them visible explicitly.

A test should bind two materials into one container. With full app info first and null second, it should find empty info text and all three links and both separators `GONE`. With app info whose URLs are empty second, the text should belong to the second ad and the links should be hidden. Reversing the order should show the links again. For shake and slide, a returned view followed by null should leave the container `GONE`, and null followed by a view should leave it `VISIBLE`. A container lacking the app-info ids, bound to an ad without app info, should not throw.

@@ -40,7 +40,8 @@
 
     /**
      * Every looked-up id must exist in container. A missing view comes back as null from
-     * findViewById and throws when it is first dereferenced.
+     * findViewById and throws when it is first dereferenced. The app-info views are needed only
+     * when the ad carries app info.
      */
     fun bindNativeAd(
         context: Context,
@@ -139,6 +140,10 @@
         choiceLayoutParams.leftMargin = -200
         nativePrepareInfo.setChoiceViewLayoutParams(choiceLayoutParams)
 
+        // The container may still show the previous ad's app info, so it is cleared even when this
+        // ad carries none.
+        resetAppInfo(container)
+
         // 应用信息：名称/开发者/版本，以及功能、隐私、权限链接
         adMaterial.adAppInfo?.let { appInfo ->
             val tvInfo = container.findViewById<TextView>(R.id.tv_info)
@@ -146,8 +151,8 @@
             val tvPrivacy = container.findViewById<TextView>(R.id.tv_privacy)
             val autoOpenFunctionTv = container.findViewById<TextView>(R.id.tv_function)
             // tvInfo is always filled. Each link and its separator line (tv_line1 / tv_line2)
-            // becomes visible only when its URL is non-empty; otherwise it keeps the layout's
-            // visibility.
+            // becomes visible only when its URL is non-empty; otherwise it stays hidden, as
+            // resetAppInfo left it.
             tvInfo.text = "应用名称：${appInfo.appName}｜开发者：${appInfo.publisher}｜应用版本：${appInfo.appVersion}"
             if (appInfo.functionUrl.isNotEmpty()) {
                 autoOpenFunctionTv.visibility = View.VISIBLE
@@ -185,6 +190,26 @@
         }
     }
 
+    /**
+     * Clears what an earlier bind left in the app-info views. A layout without these views may
+     * still show ads that carry no app info, so a missing id is skipped here.
+     */
+    private fun resetAppInfo(container: ViewGroup) {
+        container.findViewById<TextView>(R.id.tv_info)?.text = ""
+        val linkIds = intArrayOf(R.id.tv_function, R.id.tv_privacy, R.id.tv_permission)
+        for (id in linkIds) {
+            val link = container.findViewById<TextView>(id) ?: continue
+            link.visibility = View.GONE
+            // The old listener holds the previous ad's app info.
+            link.setOnClickListener(null)
+        }
+        // Separators are only hidden: setOnClickListener would make them clickable, even with null.
+        val separatorIds = intArrayOf(R.id.tv_line1, R.id.tv_line2)
+        for (id in separatorIds) {
+            container.findViewById<View>(id)?.visibility = View.GONE
+        }
+    }
+
     fun dpToPx(context: Context, dp: Float): Int {
         val density = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values. For
@@ -200,14 +225,16 @@
         val viewHeight = dpToPx(context, 100f)
         // 交互结束时隐藏容器
         val shakeView = material.getShakeView(viewWidth, viewHeight) { hideShakeContainer(layout) }
-        // When no shake view is returned, the container stays empty and its visibility is not
-        // changed.
         if (shakeView != null) {
             layout.visibility = View.VISIBLE
             layout.removeAllViews()
             val params = FrameLayout.LayoutParams(viewWidth, viewHeight)
             params.gravity = Gravity.CENTER
             layout.addView(shakeView, params)
+        } else {
+            // The container is empty now. It is hidden so that one shown for an earlier ad does
+            // not remain as a blank area.
+            hideShakeContainer(layout)
         }
     }
 
@@ -228,6 +255,9 @@
             val params = FrameLayout.LayoutParams(viewWidth, viewHeight + dpToPx(context, 50f))
             params.gravity = Gravity.CENTER
             layout.addView(slideView, params)
+        } else {
+            // As for the shake view, an empty container must not stay visible.
+            hideSlideContainer(layout)
         }
     }
 }
